Default request options and default listeners on this request manager apply to every request it builds, whatever the resource type. A size override meant for bitmaps also reaches GIFs, drawables and file downloads, and a default listener must accept any Object. Let callers give defaults for a single resource class through the same three default-setting method names, passing the class first. Those defaults should affect only requests for exactly that class, override manager-wide values regardless of which was set first, and yield to options on the individual request. Existing calls must keep their behaviour.

The class gives callers typed requests, and it lets them set defaults in three ways: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. All three simply hand their argument to the parent and cast the returned manager. None of them takes a resource class, so whatever is set there belongs to the manager as a whole.

That is awkward because one manager builds very different kinds of request. A size override or a transformation can be sensible for a Bitmap and wrong for a GifDrawable, and it means little for a File that is only fetched to disk. Today the choice is between setting it for everything and repeating it at each call site. The listener side has the same gap in another form: the parameter is RequestListener<Object>, so a listener interested only in bitmaps has to accept everything and inspect the resource it receives.

The natural place to solve this is as(). It receives the resource class, and its comment says that every typed request starts there. At present it returns a new GlideRequest straight away. If it looks up what is registered for resourceClass and applies that before returning, then asBitmap, asGif, the load overloads and the download methods all pick it up without any change to their bodies.

I considered putting the extra options into each override instead, for instance in asBitmap and asGif. That would spread the same rule over many methods, and a direct call to as() with some other class would miss it. It would also apply the defaults after the parent has finished its own setup, so a caller's default could undo something Glide fixes for that kind of request. Working inside as() puts the new defaults underneath whatever the parent adds afterwards.

The order of precedence follows from the position in as(). The GlideRequest constructor receives this manager, and in Glide the request builder probably copies the manager's defaults during construction. The options for the class go on after that, so they win where both set the same value. Anything the caller chains on the returned request comes later still and wins over both. Because the two levels are kept apart and combined only when a request is built, it does not matter which one the caller configured first.

Take a manager with setDefaultRequestOptions(new RequestOptions().override(200)). Under the present lines that call goes to the parent as a manager-wide default, so the 200 override is meant for asBitmap() and asGif() alike. With the class-specific form, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)), only as(Bitmap.class) finds an entry; a request for GifDrawable.class finds none and comes back exactly as it was constructed.

The two levels also combine. With a manager-wide override(400) and override(200) registered for Bitmap.class, a bitmap request ends up at 200 and a drawable request stays at 400. Reversing the two setup calls gives the same numbers, since the 200 lives in its own map and is laid over the 400 each time. Today there is no way to express that pair: a second manager-wide override would simply take the place of the first for everyone.

I match the class exactly rather than by assignability. GifDrawable is a Drawable, so an inherited match would make defaults for Drawable.class leak into asGif(), and two registered classes could both match one request with no obvious order between them. Exact matching has one consequence that deserves a comment: the load overloads build Drawable requests, so Drawable.class is the key that reaches them, even when the loaded image turns out to be an animation.

The set and apply forms keep the difference their names already suggest. The set form replaces the entry for the class, while the apply form starts from a fresh GlideOptions, copies the current entry into it if there is one, and then adds the new values. Setting empty options therefore clears a class without needing another method, and it leaves the manager-wide defaults alone. Both forms always store a newly built object, so a caller who keeps changing the RequestOptions they passed in does not alter the stored defaults.

For listeners I tie the two parameters together with one type variable, so Bitmap.class can only be paired with a RequestListener<Bitmap>. The storage is a map from class to a list of wildcard-typed listeners, which loses that link and needs an unchecked cast on the way out. The cast is confined to one small helper, and it holds because the only method that fills the map demands the matching type. Listeners are attached in registration order, after the request is constructed.

Threads need some care, because the comment on the option setters already says defaults may change while requests are built elsewhere. The new setters are synchronized, and so are the two lookups that as() uses. I keep as() itself unsynchronized: it takes the options object, which is never modified once stored, and a copy of the listener list, then works on its own new request outside the lock. A request racing with a setter sees the old or the new entry, never a half-changed list.

There is one trap in construction order. The parent constructor probably calls setRequestOptions to install the initial defaults, and at that point this class's own fields have not been assigned. That override must therefore stay limited to the manager-wide options and never touch the new maps. Its body keeps its present shape, and I note the restriction beside the fields, where someone tempted to merge the two paths is likely to read it.

Compatibility looks straightforward. The one-argument setters keep their signatures and bodies, and the new forms take two arguments, so no existing call becomes ambiguous. With nothing registered, optionsFor returns null and listenersFor returns an empty list, so as() returns the request it constructed, untouched. Calling listener() on an individual request probably replaces listeners already attached, including those registered for the class; that should be checked against the library version in use, but it would be the library's own rule for defaults and not a new one.

Tests should pin the isolation first: an override registered for Bitmap.class appears on asBitmap() and not on asGif() or load(). They should then check the 400 and 200 pair in both setup orders, that two apply calls with different properties keep both, that a set call drops what was there before, and that changing the passed options afterwards has no effect. A File default should survive alongside the settings downloadOnly() needs, and a bitmap listener should be called for a bitmap request and not for a drawable one.

@@ -5,7 +5,8 @@
  * which is why each override can safely cast the parent's result to GlideRequest. The
  * default-option and listener setters return this same manager, cast back to GlideRequests, so
  * chained calls keep the subclass type. setRequestOptions makes sure the stored options are always
- * a GlideOptions instance.
+ * a GlideOptions instance. Defaults can also be given for a single resource class; as() lays those
+ * over the manager-wide ones whenever it creates a request for exactly that class.
  */
 package com.jalvetec.laihuabase.base;
 
@@ -24,8 +25,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults for single resource classes, guarded by this. They are not yet assigned while the
+     * parent constructor runs, so setRequestOptions must not touch them.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode,
@@ -35,12 +47,22 @@
 
     /**
      * Every typed request starts here, bound to this manager and its context, so the casts in the
-     * overrides below depend on this method returning GlideRequest.
+     * overrides below depend on this method returning GlideRequest. Defaults registered for
+     * resourceClass are applied here, on top of the manager-wide ones.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = optionsFor(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        for (RequestListener<ResourceType> listener : listenersFor(resourceClass)) {
+            request = (GlideRequest<ResourceType>) request.addListener(listener);
+        }
+        return request;
     }
 
     /**
@@ -50,6 +72,21 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions toApply) {
         return (GlideRequests) super.applyDefaultRequestOptions(toApply);
+    }
+
+    /**
+     * Adds toApply to the defaults of requests for exactly resourceClass. Values set earlier for
+     * that class stay unless toApply sets them too.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toApply) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(toApply));
+        return this;
     }
 
     @Override
@@ -58,17 +95,44 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults held for exactly resourceClass; pass empty options to drop them. The
+     * manager-wide defaults stay in place beneath, whichever of the two was set first.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener that is attached only to requests for exactly resourceClass.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Picks up the defaults registered for GifDrawable, not those registered for Drawable.
+     */
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
@@ -81,7 +145,8 @@
 
     /**
      * Each load overload delegates to the parent, which builds a Drawable request through as(),
-     * then casts the result to the subclass type.
+     * then casts the result to the subclass type. Defaults registered for Drawable therefore reach
+     * every load, even one that turns out to be an animation.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -131,7 +196,8 @@
 
     /**
      * File requests fetch the source into Glide's disk cache and yield the cached File rather than
-     * a decoded image.
+     * a decoded image. Defaults registered for File apply to these requests, beneath the settings
+     * that Glide itself fixes for them.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
@@ -160,4 +226,25 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    private synchronized RequestOptions optionsFor(Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
+    }
+
+    /**
+     * Copies the listeners so that as() can attach them outside the lock. The cast is safe because
+     * addDefaultRequestListener only files a listener under the class it is typed for.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> List<RequestListener<ResourceType>> listenersFor(
+            Class<ResourceType> resourceClass) {
+        List<RequestListener<ResourceType>> result = new ArrayList<>();
+        List<RequestListener<?>> registered = typeListeners.get(resourceClass);
+        if (registered != null) {
+            for (RequestListener<?> listener : registered) {
+                result.add((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
+    }
 }
